When KakaoTalk login fails for any reason other than the user cancelling, the Kakao entry screen moves on to Kakao account login, but the loading dialog has already closed. The screen looks idle while a sign-in is still running, and the user may start another one. Keep the loading dialog open until the whole attempt ends, whether by success, cancellation or failure.

`doKakaoLogin` opens the loading dialog once, through `showLoading()`, and `callbackAccount` closes it when account login returns. The KakaoTalk callback, however, calls `hideLoading()` as its very first statement, before it looks at `error`. That is right when the KakaoTalk result is final, but wrong when the callback goes on to call `loginWithKakaoAccount`, because the attempt is then only half done. From that moment the account login runs with no dialog, and the `hideLoading()` inside `callbackAccount` has nothing left to close. The dialog probably also blocks taps on the login button, so closing it early would let a second attempt start beside the first.

The cause is that one unconditional call serves three different outcomes. I want the KakaoTalk callback to close the dialog only where it really ends the attempt: on a user cancel, and when there is no error. On the fallback path it should leave the dialog alone, since `callbackAccount` already takes care of it. The shorter option is to call `showLoading()` again just before the fallback, but that closes and reopens a dialog for what is one continuous operation, and could show as a flicker. Leaving it open also makes the fallback behave like the direct use of account login, where the dialog opened at the start simply stays up until `callbackAccount` runs.

Take a `ClientError` whose reason is `NotSupported`. At present the dialog closes, the error is traced as "kakaoTalk", and account login starts with no progress shown. With the new logic the error is traced and logged in the same way, account login starts with the dialog still open, and `callbackAccount` closes it whether that login succeeds or fails. With reason `Cancelled`, the attempt still ends without trying account login and the dialog still closes, only now just after the trace and log calls instead of just before them.

The case that is easy to lose is a callback where both `token` and `error` are null. Today the leading `hideLoading()` covers it. If I moved the call only into the `token != null` branch, that result would leave the dialog open for good. So the no-error branch becomes a plain `else` that closes the dialog first and then checks the token. The success path keeps its order: the dialog closes, the success is traced, and `bindParentWithToken` receives the access token. The comments on `callbackAccount` and on the choice of path should also state who closes the dialog, because the fallback now depends on it.

A test should drive the KakaoTalk callback with a non-cancel error and check that the dialog stays open until the account callback fires, then closes for both a token and an error. It should also pin down that a cancel closes the dialog and never starts account login, and that a result with neither token nor error closes the dialog without calling the presenter.

@@ -150,8 +150,8 @@
         showLoading()
 
         // Shared result handler for account (web) login, used both directly and as the fallback
-        // from KakaoTalk login. If both token and error are null, only the loading dialog is
-        // closed.
+        // from KakaoTalk login. On both paths the loading dialog is still open when this runs, so
+        // it is closed first. If both token and error are null, nothing else happens.
         val callbackAccount: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             hideLoading()
 
@@ -171,12 +171,11 @@
         VLog.i("KakaoWrapper", "doKakaoLogin isKakaoTalkLoginAvailable:$available")
 
         // On a KakaoTalk error, a user cancel (ClientError with reason Cancelled) ends the
-        // attempt. Every other error falls back to account login through callbackAccount.
+        // attempt. Every other error falls back to account login through callbackAccount. The
+        // loading dialog is closed here only when the KakaoTalk result ends the attempt.
         if (available) {
             // 카카오톡으로 로그인
             UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
-                hideLoading()
-
                 if (error != null) {
                     KakaoTrace.triggerKakaoErrorCallback("kakaoTalk", error.toString())
                     VLog.e("KakaoWrapper", "Login failed. ${error.stackTraceToString()}")
@@ -184,17 +183,26 @@
                     // 사용자가 카카오톡 설치 후 디바이스 권한 요청 화면에서 로그인을 취소한 경우,
                     // 의도적인 로그인 취소로 보고 카카오계정으로 로그인 시도 없이 로그인 취소로 처리 (예: 뒤로 가기)
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                        hideLoading()
                         return@loginWithKakaoTalk
                     }
 
                     // 다른 오류인 경우 카카오계정으로 로그인 시도
+                    // The attempt is still running, so the loading dialog stays open until
+                    // callbackAccount closes it.
                     UserApiClient.instance.loginWithKakaoAccount(this, callback = callbackAccount)
-                } else if (token != null) {
-                    // Success through KakaoTalk gives the same presenter call as account login,
-                    // differing only in the trace label "kakaoTalk".
-                    KakaoTrace.triggerKakaoSuccessCallback("kakaoTalk")
-                    VLog.i("KakaoWrapper", "Login succeeded.")
-                    mPresenter.bindParentWithToken(token.accessToken)
+                } else {
+                    // Closed before the token check, so that a result with neither token nor error
+                    // does not leave the dialog open.
+                    hideLoading()
+
+                    if (token != null) {
+                        // Success through KakaoTalk gives the same presenter call as account login,
+                        // differing only in the trace label "kakaoTalk".
+                        KakaoTrace.triggerKakaoSuccessCallback("kakaoTalk")
+                        VLog.i("KakaoWrapper", "Login succeeded.")
+                        mPresenter.bindParentWithToken(token.accessToken)
+                    }
                 }
             }
         } else {
